In a very large tree, or a clump of touching trunks, logs of the same tree can get different elements. Above the search limit of 1024 logs, the root found depends on which log the search starts from, so a log near the crown may never reach the foot. Logs high in such a tree should find its foot within the same limit. Trees within the limit must keep their present root.

The root search starts at one log, spreads over all 26 neighbours, and remembers the lowest spot it polls. Its queue is an ArrayDeque, so it spreads evenly in every direction, and once seen holds 1024 spots nothing more is probed or queued. For a tree below that size the order is irrelevant, since every connected log is polled. Above it, the answer is only the lowest log in a ball around the start, and that ball moves with the start. One tree can then have several roots, and probably several elements where the land changes between them.

Take a solid trunk five by five and fifty high, with x and z from 0 to 4 and y from 0 to 49, which is 1250 logs. Starting from (2,49,2), the present search fills whole layers of 25 on its way down. Forty layers use 1000 spots, the remaining 24 fall in the layer at y 9, and the root comes out at y 9. Starting from (0,0,0), the root is (0,0,0). The two logs belong to the same trunk and disagree.

The limit is not the real fault; the order in which it is spent is. Raising MOST_LOGS would only move the size at which this happens and would make each lookup in a tree above the present limit dearer. Instead I make the queue hand out the lowest known log first, using the ordering that already picks the root: y, then x, then z. From (2,49,2) the search then goes to (1,48,1), (0,47,0) and straight down that corner, where each further layer brings in only four new logs. It reaches (0,0,0) long before 1024, and that is the root it returns. From (0,0,0) the answer is unchanged.

A priority queue needs a three-way comparison, while lower only answers yes or no. I turn that helper into a comparison with the same tie-breaking and use it both for the queue and for keeping the lowest spot, so the two cannot drift apart. Its closing remark says only equal spots fall through to z, which is wrong: any two spots level in y and x do, so I put that right as well. The header's mention of a breadth-first root search also has to change. For trees that fit in the limit the same set of logs is visited and the same minimum is kept, so their root stays as it is.

This is not a guarantee for wood of any size. If a mass of logs far above the limit has several separate low points, the search can spend its allowance around one of them and miss a deeper one beyond a rise. I accept that, because the bound on work matters. A test should pin the fifty-high trunk from a top, a middle and a bottom log, all giving (0,0,0), and a small tree whose lowest logs tie on y, to hold the x-then-z choice.

@@ -2,13 +2,14 @@
  * Gives a log or leaf block the element of its tree's root, reading the world only through the
  * Probe and Placer callbacks. elementAt first sends a leaf through logOf, a breadth-first search
  * over face-adjacent leaves that returns the nearest log within reach. It then passes that log to
- * root, a breadth-first search over all 26 neighbours that keeps the lowest connected log. The
- * element is whatever the Placer reports at the chosen spot.
+ * root, a search over all 26 neighbours that always goes on from the lowest log found so far and
+ * keeps the lowest connected log. The element is whatever the Placer reports at the chosen spot.
  */
 package com.teldavo.realmexpansion.content;
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -99,20 +100,24 @@
         // A start that is not a log is returned as is, covering the non-log call from elementAt.
         if (!isLog.at(log.x(), log.y(), log.z())) return log;
         Set<Spot> seen = new HashSet<>();
-        ArrayDeque<Spot> queue = new ArrayDeque<>();
+        // The lowest known log is polled first, so the search runs down the trunk before it
+        // spreads out. In a tree of more than MOST_LOGS logs a start near the crown would
+        // otherwise use up the limit before it came to the foot.
+        PriorityQueue<Spot> queue = new PriorityQueue<>(TreeElements::lowestFirst);
         seen.add(log);
         queue.add(log);
         Spot lowest = log;
         while (!queue.isEmpty()) {
             Spot here = queue.poll();
-            if (lower(here, lowest)) lowest = here;
+            if (lowestFirst(here, lowest) < 0) lowest = here;
             // The 27 offsets include (0,0,0), which is already in seen and is skipped.
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         Spot next = new Spot(here.x() + dx, here.y() + dy, here.z() + dz);
                         // Once seen holds 1024 spots nothing more is probed or queued; the queue
-                        // only drains, so the lowest log is picked from the part searched.
+                        // only drains, so the lowest log is picked from the part searched. Low
+                        // logs were followed first, so what is left out is mostly higher wood.
                         if (seen.size() >= MOST_LOGS || seen.contains(next)
                                 || !isLog.at(next.x(), next.y(), next.z())) {
                             continue;
@@ -126,11 +131,12 @@
         return lowest;
     }
 
-    private static boolean lower(Spot a, Spot b) {
+    /** 先比高低，同高比 x，再比 z；小者在前。 */
+    private static int lowestFirst(Spot a, Spot b) {
         // Example: for (1,64,7) against (2,64,3) the y values tie and 1 < 2, so the first is
-        // lower. Only equal spots fall through to z and return false.
-        if (a.y() != b.y()) return a.y() < b.y();
-        if (a.x() != b.x()) return a.x() < b.x();
-        return a.z() < b.z();
+        // lower and the result is negative. Only spots level in both y and x are told apart by z.
+        if (a.y() != b.y()) return Integer.compare(a.y(), b.y());
+        if (a.x() != b.x()) return Integer.compare(a.x(), b.x());
+        return Integer.compare(a.z(), b.z());
     }
 }
